The message and occurrence-record detail screens always write their dates in the device's default time zone, and callers cannot choose another one. When a phone's zone differs from the zone the fleet operates in, every date on those screens is shifted. Callers should be able to pick the zone, and current callers should see no change.

Both getListaDetalheNotificacaoParametrosMensagem and getListaDetalheNotificacaoParametrosAncora build a SimpleDateFormat with the "dd/MM/yyyy HH:mm:ss" pattern and the activity's locale. They never set a zone on it, so the received, read, occurrence and event dates are all printed in the device's default zone, as both method comments say. That is correct only when the person holding the phone is in the same zone as the vehicles. A dispatcher travelling, or a phone with a different zone setting, sees each time moved by some hours. Nothing lets a screen ask for the operation's zone.

I will give each method an overload that takes a TimeZone. Each existing two-argument signature becomes a one-line call to the new overload with null. In the new overload, the formatter gets the zone only when the zone is not null. Taking a TimeZone object rather than a zone ID string avoids parsing in this class and avoids TimeZone.getTimeZone quietly falling back to GMT on a bad ID. Treating null as "keep the default" lets the two-argument versions forward without repeating their bodies. TimeZone is already imported, so no new import is needed. Row order, labels and fallbacks stay exactly as they are.

Some edge cases. In the message overload the zone also applies to the new Date() fallback shown for an unread message, which keeps that row consistent with the received date. In the record overload the null-ocorrencia check comes after the formatter is set up, so a null record still returns an empty list whatever zone is passed. Existing callers, including the tests that call getListaDetalheNotificacaoParametrosAncora with two arguments, get the same rows as today.

Take an occurrence at 15:00 UTC on a device whose default zone is UTC. Today the occurrence-date row reads 15:00:00. With TimeZone.getTimeZone("GMT-3") passed, it reads 12:00:00 on the same day, and with null it still reads 15:00:00. A test should pin down three things: a fixed Date formatted under an explicit zone, null giving the same list as the two-argument call, and a null ocorrencia still giving an empty list from the new overload.

@@ -441,10 +441,21 @@
      * formatter, so dates are shown in the device's default zone.
      */
     public List<String[]> getListaDetalheNotificacaoParametrosMensagem(AppCompatActivity activity, MensagemNotificacao notificacao){
+        return getListaDetalheNotificacaoParametrosMensagem(activity, notificacao, null);
+    }
+
+    /**
+     * Returns the same four rows, with every date written in the given time zone; a null timeZone
+     * keeps the device's default zone.
+     */
+    public List<String[]> getListaDetalheNotificacaoParametrosMensagem(AppCompatActivity activity, MensagemNotificacao notificacao, TimeZone timeZone){
         List<String[]> listDetail = new ArrayList<>();
 
         Locale locale = activity.getResources().getConfiguration().locale;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         String[] detailReceivedDate = new String[2];
         detailReceivedDate[0] = "Data de Recebimento";
@@ -480,10 +491,21 @@
      * to the no-information text when it is missing.
      */
     public List<String[]> getListaDetalheNotificacaoParametrosAncora(AppCompatActivity activity, OcorrenciasMobile ocorrencia){
+        return getListaDetalheNotificacaoParametrosAncora(activity, ocorrencia, null);
+    }
+
+    /**
+     * Returns the same rows, with the occurrence and event dates written in the given time zone; a
+     * null timeZone keeps the device's default zone.
+     */
+    public List<String[]> getListaDetalheNotificacaoParametrosAncora(AppCompatActivity activity, OcorrenciasMobile ocorrencia, TimeZone timeZone){
         List<String[]> listDetail = new ArrayList<>();
 
         Locale locale = activity.getResources().getConfiguration().locale;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         String[] detailOccurrenceDate = new String[2];
         detailOccurrenceDate[0] = activity.getString(R.string.popup_comunication_date);
